The conditions page works out whose conditions to show only once, when its view is first created. If another profile is chosen in the conditions pager and the page then resumes, it keeps fetching and showing the old person's conditions. Every resume also sends a new request, and an older answer that arrives late can overwrite a newer one. The empty-state text also appears while the first load is still running, as if the user had no conditions. The page should always show the currently chosen person's latest list, and say "nothing here" only once a list has actually come back.

Today the fragment fills `userDto` a single time, from `onViewCreated` through `getValueFromArguments`. The arguments win first, then the pager's static `MyConditionsNewFragment.userDto`, then the stored login. `onResume` then calls `callGetDiseaseAPI` with whatever was stored back then. The comment in `getValueFromArguments` already admits that a later change in the pager is seen only after the view is created again. So a resume without a new view, for example after returning from another screen where a different profile was picked, fetches the previous profile's list. That is the main gap. The page claims to show "the chosen user's conditions", and it silently does not.

The cheapest fix that the code suggests is to move the `getValueFromArguments` call from `onViewCreated` into `onResume`. That alone is not enough. The rows still on screen belong to the old user until the new answer arrives. A request for the old user may still be in flight, and its listener calls `updateList` without any idea that it is out of date. The same race exists for a single user. Two quick resumes send two GETs, and whichever answer lands last paints the list, even if it is the older one. So re-resolving the user has to come with a way to recognise superseded answers.

I plan to use a plain request counter, `mRequestGeneration`. Each call of `callGetDiseaseAPI` that finds a user bumps it and captures the new value in the lambdas. A listener whose captured value no longer matches just returns. I prefer this to comparing user ids in the listener. It also covers two requests for the same user, and it does not depend on what type `getId()` returns. It also survives the token refresh path. `authExpiredCallback.setRequest(request)` resends the same request object with the same listeners, so a resend still carries the number it was created with.

The progress dialog needs care. `progress` is one dialog per view, shown by every request. If a stale answer called `AppUtils.hideProgressBar(progress)`, it would close the dialog while the newer request is still running. So a stale listener only calls `authExpiredCallback.hideProgressBar()`, which belongs to that request's own refresh. It leaves the screen's dialog to the request that is current. The error listener also skips `AppUtils.getVolleyError` and the snackbar when stale. An error about a request nobody waits for should not pop up a message or start a token refresh. The newer request handles its own 401.

That rule creates an obligation. Whenever I make the current request stale without sending a replacement, I must close the dialog myself, or it stays up forever. Two places do that. One is `onDestroyView`: the pager can destroy a page's view while the fragment stays attached. The old listener would otherwise fill a ListView that is no longer on screen, since `getContext()` is still non-null then. So `onDestroyView` bumps the counter and hides `progress`. The other is switching to a user for whom no request follows, namely when no source yields a user at all. The helper that clears the list also bumps the counter and hides the dialog.

The user change itself lives in a small `refreshUser` method called from `onResume` before `callGetDiseaseAPI`. `getValueFromArguments` becomes a function that returns the resolved user instead of assigning the field, keeping the same priority order. `refreshUser` compares the previous `userDto` with the new one by `Objects.equals` on `getId()`. Boxing makes that safe whatever the id type is. If they differ, or the new one is null while the old was not, it calls `clearList` before storing the new user. On the very first resume `userDto` is still null, so nothing is cleared. In the MainActivity path the arguments carry the same JSON on every resume, so the ids match and the list is left alone until the fresh answer replaces it.

`clearList` detaches the empty view, hides `mTextViewEmpty`, and sets a null adapter. I detach the empty view first. `AdapterView` shows `mEmptyView` whenever the adapter is empty, and I do not want "no conditions" flashing while the new user's list is loading. With a null empty view the ListView simply stays visible and blank.

That brings in the second weakness. `initializeIds` attaches the empty view right away, and its comment says so plainly: it is shown "including before the first response". So a slow network shows the empty-state text as if the person had nothing recorded. I would rather hide `mTextViewEmpty` in `initializeIds` and attach it in `updateList`, right after `setAdapter`. `setEmptyView` evaluates the current adapter immediately, so a response with zero rows shows the empty text at once, and a non-empty one keeps it hidden. Hiding it in `initializeIds` also matters when the view is recreated for a fragment that kept its `userDto`. Otherwise the layout's own visibility for the text would decide what appears before the answer.

Consider an example with the new code. A user's list today shows "Diabetes" and "    Blood Sugar" for profile A. The user picks profile B in the pager and comes back, and the page resumes without a new view. Today the request goes to `getAllDisease` for A's id, and A's two rows stay. With the change, `refreshUser` resolves B, finds a different id, and clears the rows with no empty text shown. The request for B's id goes out with, say, generation 3. When B's answer arrives with diseases empty and all groups null, the adapter has zero rows and the empty text appears, now meaning what it says.

A second example concerns timing. Two resumes send requests with generations 1 and 2, and the answer to 2 arrives first. Today the answer to 1 then arrives and repaints the list with older data, and it also hides the dialog twice, which is harmless. With the change, answer 2 updates the list and closes the dialog. Answer 1 sees that 1 is not 2, closes only its own refresh dialog, and returns.

Some behaviour stays as it is. An empty body still returns early from `updateList`, which leaves the list and empty view as they were. The early return on a null `getContext()` still applies. The row format, the four-space indent and the group order are unchanged, and so is the URL. Callers still create the fragment with no arguments or with a "userDto" string, and both keep working. The file header and the comments in `getValueFromArguments` and `initializeIds` describe the old once-only resolution and the early empty view, so I will rewrite them to match.

A test should pin down several things. Changing `MyConditionsNewFragment.userDto` between two resumes must make the second request use the new id. A response delivered for an older generation must leave the adapter untouched. Destroying the view must close the progress dialog. The empty view must be hidden until the first successful response and shown after a response with no rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chosen user's conditions from the server each time the fragment resumes and shows
  * them as one flat list: condition names first, then vitals, tests and vaccines indented below.
- * The user is resolved once in onViewCreated, from the arguments, then the pager's shared
- * MyConditionsNewFragment.userDto, then the stored login. Requests go through Volley with an
+ * The user is resolved again on every resume, from the arguments, then the pager's shared
+ * MyConditionsNewFragment.userDto, then the stored login; rows of a previous user are cleared and
+ * answers to superseded requests are dropped. Requests go through Volley with an
  * AuthExpiredCallback, so a 401 can refresh the token and resend the same GET.
  */
 package com.mitalix.fragments;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * First page of the conditions pager (and MainActivity's disease screen, argument "userDto"): the
@@ -49,9 +51,15 @@
     private LinearLayout mParentLayout;
     private ProgressDialogSetup progress;
     /**
-     * Stays null when no source has a user, and then no request is made.
+     * Stays null when no source has a user, and then no request is made. Resolved again on each
+     * resume, so a profile chosen in the pager meanwhile is picked up.
      */
     private UserDto userDto;
+    /**
+     * Bumped for every request, when the user changes and when the view goes away; an answer
+     * whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestGeneration;
 
     @Nullable
     @Override
@@ -63,15 +71,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeIds(view);
-        getValueFromArguments(getArguments());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Fetching in onResume reloads the list each time the page is shown again, such as after
-        // returning from another screen; each resume sends a new request.
+        // returning from another screen; each resume sends a new request, for the user chosen now.
+        refreshUser();
         callGetDiseaseAPI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight refer to this view; dropping them keeps them from filling a
+        // list that is gone, and their dialog is closed here since they no longer close it.
+        mRequestGeneration++;
+        AppUtils.hideProgressBar(progress);
+        super.onDestroyView();
+    }
+
+    private void refreshUser() {
+        UserDto resolved = getValueFromArguments(getArguments());
+        if (userDto != null && (resolved == null || !Objects.equals(userDto.getId(), resolved.getId()))) {
+            // The rows on screen belong to the previous user.
+            clearList();
+        }
+        userDto = resolved;
+    }
+
+    private void clearList() {
+        // Any request for the previous user is superseded, and may have no successor to close
+        // the dialog.
+        mRequestGeneration++;
+        AppUtils.hideProgressBar(progress);
+        // Detached first so the empty view does not show while the new user's list loads.
+        mListViewDiseases.setEmptyView(null);
+        mTextViewEmpty.setVisibility(View.GONE);
+        mListViewDiseases.setAdapter(null);
     }
 
     private void initializeIds(View view) {
@@ -79,44 +116,51 @@
         mParentLayout = view.findViewById(R.id.parentLayout);
         mListViewDiseases = view.findViewById(R.id.diseaseList);
         mTextViewEmpty = view.findViewById(R.id.emptyView);
-        // Shown by the ListView while the adapter has no rows, including before the first
-        // response.
-        mListViewDiseases.setEmptyView(mTextViewEmpty);
+        // Kept hidden until a list has arrived, so it does not claim there are no conditions
+        // while the first request is still running; updateList attaches it to the ListView.
+        mTextViewEmpty.setVisibility(View.GONE);
     }
 
     /**
      * The passed user wins; in the conditions pager it is the profile chosen there, else the
      * logged-in user.
      */
-    private void getValueFromArguments(Bundle arguments) {
+    private UserDto getValueFromArguments(Bundle arguments) {
         // The string is checked, not just the bundle, so a bundle without "userDto" falls through
         // to the pager's profile.
         if (arguments != null && arguments.getString("userDto") != null) {
-            userDto = new Gson().fromJson(arguments.getString("userDto"), UserDto.class);
+            return new Gson().fromJson(arguments.getString("userDto"), UserDto.class);
         } else if (MyConditionsNewFragment.userDto != null) {
-            // The static field is read once, when the view is created, so a later change in the
-            // pager is seen only after the view is created again.
-            userDto = MyConditionsNewFragment.userDto;
-        } else {
-            LoginResponse loginResponse = ApplicationPreferences.get().getUserDetails();
-            if (loginResponse != null) {
-                userDto = loginResponse.getUserDTO();
-            }
-        }
+            // The static field is read on every resume, so a profile chosen in the pager is used
+            // the next time this page resumes.
+            return MyConditionsNewFragment.userDto;
+        }
+        LoginResponse loginResponse = ApplicationPreferences.get().getUserDetails();
+        return loginResponse != null ? loginResponse.getUserDTO() : null;
     }
 
     private void callGetDiseaseAPI() {
         if (userDto != null) {
             progress.show();
+            // Captured by the listeners; a resend after a 401 keeps the same number.
+            final int generation = ++mRequestGeneration;
             AuthExpiredCallback authExpiredCallback = new AuthExpiredCallback(getContext());
             // A GET with a null body; the result is parsed straight into DiseaseDto.
             GenericRequest<DiseaseDto> request = new GenericRequest<>(Request.Method.GET, APIUrls.get().getAllDisease(userDto.getId()), DiseaseDto.class, null, response -> {
                 // Closes the refresh dialog, if any, as well as this screen's own.
                 authExpiredCallback.hideProgressBar();
+                if (generation != mRequestGeneration) {
+                    // Superseded; the screen's dialog belongs to the newer request.
+                    return;
+                }
                 AppUtils.hideProgressBar(progress);
                 updateList(response);
             }, error -> {
                 authExpiredCallback.hideProgressBar();
+                if (generation != mRequestGeneration) {
+                    // Nobody waits for this answer, so it shows no message and starts no refresh.
+                    return;
+                }
                 AppUtils.hideProgressBar(progress);
                 // May start a token refresh through the callback; it returns the text for the
                 // snackbar.
@@ -146,6 +190,9 @@
         addParameters(rows, diseaseDto.getTests());
         addParameters(rows, diseaseDto.getVaccines());
         mListViewDiseases.setAdapter(new ArrayAdapter<>(getContext(), R.layout.text_view, R.id.header, rows));
+        // Attached only once a list has arrived, so it means "no conditions" and not "loading";
+        // it is shown at once when the list has no rows.
+        mListViewDiseases.setEmptyView(mTextViewEmpty);
     }
 
     private void addParameters(List<String> rows, List<ParameterDto> parameters) {
